Reno can lock up for good while mining. When the nearest ore is buried, behind a wall or otherwise unreachable, he keeps walking at it forever. Nothing ever ends the approach, because the goal only stops when the ore disappears or he leaves the MINING state. He should notice when he is not getting any closer, or when no path can be found, and give up on that ore. He should then remember it as out of reach for about a minute so the next scan does not pick it again, and move on to another ore or go idle.

Today the approach phase of m_8037_ has one exit. When the squared distance to targetOre is greater than 5.0, the call re-issues the path through m_21573_().m_26519_, turns the head toward the ore and returns. The only way past that branch is to actually get within the threshold. m_8045_ keeps the goal alive as long as targetOre is non-null, the state is MINING and the block at targetOre is not air. So an ore that cannot be reached keeps the goal running indefinitely. Reno stands at a wall, re-asking for a path every call, and never mines anything else.

The scan makes this likely rather than rare. findNearbyOre looks through a 17 by 9 by 17 box and matches on block and tag alone. It never asks whether an ore is exposed or whether Reno can stand next to it. It also strongly prefers PRIORITY_ORES, so a priority ore sealed inside stone several blocks away beats a plain ore sitting in the open right next to him. Even if the goal ended somehow, m_8036_ would call the same scan, get the same position back and restart the same hopeless walk.

The fix has two halves, and both rest on this goal's own loop. The first is detecting that the approach has failed. The second is remembering the failure long enough that both scans, findNearbyOre and findBetterOre, skip that position.

For detection I track three things during the approach branch. The first is approachTicks, a hard cap on the total calls spent walking to one target. The second is noProgressTicks, the number of calls since the squared distance last dropped by more than MIN_APPROACH_PROGRESS below the best value seen. The third is pathFailures, consecutive calls where m_26519_ returned false. That method already returns whether a path was created; the current code just ignores the result. Any of STUCK_TICKS (60), MAX_APPROACH_TICKS (400) or MAX_PATH_FAILURES (20) triggers a give-up.

I use progress in distance rather than a plain timeout alone. A long but valid walk across the 8-block radius should not be cut off, while standing still against a wall should be caught quickly. The hard cap covers the case where Reno jitters back and forth and keeps "improving" by tiny amounts. Requiring a drop of 0.25 in squared distance keeps that jitter from resetting the stall counter. The path-failure counter catches the case where navigation cannot produce a path at all, which may show up before any stall does.

The counters need resetting whenever the target changes or Reno arrives. I put that in one resetApproach helper. m_8056_ calls it when the goal starts. The better-ore switch calls it, and so does the chaining to the next ore after a block breaks. m_8041_ calls it on stop, and abandoning calls it too. The close-enough branch calls it on every arrival, so being shoved away mid-break starts a fresh approach rather than inheriting stale counts. bestApproachDistSq starts at Double.MAX_VALUE. MAX_VALUE minus 0.25 is still MAX_VALUE in double arithmetic, so the first approach call always records a best distance and does not count as a stall.

For memory I keep a Map from BlockPos to an expiry in game ticks, read through Level's m_46467_ game time. Abandoning stores now plus 1200. I considered a set cleared in m_8056_, but the whole point is that m_8036_ must not restart on the same ore. A set wiped on start would let the next activation pick the buried ore again at once. A set that never clears is wrong too, because the player may dig a tunnel to it later. A timed entry handles both. Counting down with the goal's own ticks would stall while the goal is inactive, which is exactly when the memory needs to age, so game time is the right clock.

Scans skip a position when isRememberedUnreachable finds an entry whose expiry is still in the future. findNearbyOre also prunes expired entries at its start, so the map cannot grow without bound over a long session. findBetterOre checks the helper too. Otherwise the 5% better-ore check mid-break could yank Reno from an ore he is mining onto the exact priority ore he just gave up on. The targets in the map come from m_7918_ offsets of m_20183_ and are stored as they are, the same as every other BlockPos the goal already keeps in targetOre.

abandonUnreachableTarget mirrors what the goal already does after a successful break. It picks the next ore with findNearbyOre, which now excludes the abandoned one. It clears isBreaking and breakProgress and gives a short thinking pause of 10 plus m_188503_(15), the same quick look used before a better-ore switch. It sets IDLE when nothing is left, so m_8045_ ends the goal on its next check. Before reassigning, it also does two things. If isBreaking was set, it sends stage -1 for the old target, because Reno may have started cracking the block and then been pushed out of range. It also calls m_26573_ so navigation stops chasing the old path. It records "mining_unreachable" so the behaviour shows up alongside the other mining actions.

An example of an ore behind a wall. Reno stalls with distSq at 12.25 and it never changes. Under the present lines every call re-paths and returns, forever. Under the new lines the first approach call records 12.25 as best. Each later call adds one to noProgressTicks, and on the sixtieth of those Reno abandons the ore. It is ignored for 1200 game ticks, and he either turns to the next ore in range or goes idle. If the navigation cannot build a path at all, m_26519_ returns false on each call. The target is dropped on the twentieth consecutive failure, whichever limit comes first.

A normal walk is unaffected. Reno starts at distSq 40 and closes about 0.2 blocks per call, so the squared distance drops by well over 0.25 per call at that range and noProgressTicks stays near zero. He arrives well inside the 400-call cap, and resetApproach runs on arrival. The thinking phase does not count toward any limit, because the counters only move inside the distSq > 5.0 branch.

Some things stay as they are. m_8036_ still starts the goal only when findNearbyOre returns something. If every ore in range is remembered as unreachable, the goal simply does not start, which is the desired result. The cancel chance in the thinking phase, the break-time formula, crack stages and the periodic longer breaks are untouched. The caller constructs the goal with only the entity, and that constructor is unchanged. The header comment, the class Javadoc, the approach comment and the two scan Javadocs need updating to mention the give-up and the skipped positions.

A test should pin down a few behaviours. With a target whose distance never drops, the goal abandons after exactly STUCK_TICKS stalled approach calls, and the position is then absent from findNearbyOre's result. After the game time passes the expiry, the position is eligible again and is pruned from the map. A steadily shrinking distance never triggers the stall path before MAX_APPROACH_TICKS. Abandoning with no other ore in range sets the state to IDLE. Abandoning after isBreaking was set sends the -1 stage for the old position.

@@ -5,12 +5,16 @@
  * passes through the thinking, approach and breaking phases in that order, keyed on
  * thinkBeforeMining, distance and isBreaking. Setting targetOre to null or leaving the MINING
  * state makes m_8045_ end the goal, and m_8041_ clears any crack overlay left on targetOre.
+ * If the approach stalls, runs too long or keeps failing to find a path, the ore is remembered
+ * as unreachable for a while, both scans skip it, and Reno moves on to another ore or goes idle.
  */
 package com.lanrolix.entity.ai.goals;
 
 import com.lanrolix.entity.RenoEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,13 +32,16 @@
  * - Mines with pauses, surprised expressions when finding valuable ore
  * - Gets excited about priority ores
  * - Can get sidetracked by a better ore nearby
+ * - Gives up on ores he can't reach and leaves them alone for a while
  */
 public class RenoMineGoal extends Goal {
     private final RenoEntity reno;
     /**
      * breakProgress counts the calls spent breaking targetOre against breakTotalTicks. isBreaking
      * marks that breakTotalTicks was computed for the current target, and blocksMinedInSession
-     * drives the longer pauses.
+     * drives the longer pauses. approachTicks, noProgressTicks, pathFailures and
+     * bestApproachDistSq watch the walk to targetOre, and unreachableOres maps abandoned
+     * positions to the game time at which they may be picked again.
      */
     private BlockPos targetOre = null;
     private int breakProgress = 0;
@@ -43,6 +50,22 @@
     private boolean isBreaking = false;
     private int blocksMinedInSession = 0;
     private int swingTickCounter = 0;
+    private int approachTicks = 0;
+    private int noProgressTicks = 0;
+    private int pathFailures = 0;
+    private double bestApproachDistSq = Double.MAX_VALUE;
+    private final Map<BlockPos, Long> unreachableOres = new HashMap<>();
+
+    // Approach calls without getting meaningfully closer before Reno gives up on an ore
+    private static final int STUCK_TICKS = 60;
+    // Hard cap on the whole approach to one ore, even if he keeps inching closer
+    private static final int MAX_APPROACH_TICKS = 400;
+    // Consecutive calls that fail to produce a path before the ore counts as unreachable
+    private static final int MAX_PATH_FAILURES = 20;
+    // Game ticks an abandoned ore is ignored by both scans
+    private static final long UNREACHABLE_MEMORY_TICKS = 1200L;
+    // Minimum drop in squared distance that counts as getting closer
+    private static final double MIN_APPROACH_PROGRESS = 0.25;
 
     // Blocks Reno can mine
     private static final Set<Block> MINEABLE_ORES = Set.of(
@@ -87,6 +110,7 @@
         breakProgress = 0;
         blocksMinedInSession = 0;
         swingTickCounter = 0;
+        resetApproach();
         // Reno pauses before starting to mine - he's thinking about it
         thinkBeforeMining = 15 + reno.m_217043_().m_188503_(35);
 
@@ -125,10 +149,28 @@
         // Navigate to ore
         double distSq = reno.m_20275_(targetOre.m_123341_() + 0.5, targetOre.m_123342_() + 0.5, targetOre.m_123343_() + 0.5);
         // Until Reno is within the threshold, each call re-issues the path and the look, then
-        // returns before any break logic runs.
+        // returns before any break logic runs. Each such call also counts toward giving up: no
+        // real progress for STUCK_TICKS calls, MAX_APPROACH_TICKS calls in total, or
+        // MAX_PATH_FAILURES failed paths in a row abandon the ore as unreachable.
         if (distSq > 5.0) {
-            reno.m_21573_().m_26519_(
+            approachTicks++;
+            if (distSq < bestApproachDistSq - MIN_APPROACH_PROGRESS) {
+                bestApproachDistSq = distSq;
+                noProgressTicks = 0;
+            } else {
+                noProgressTicks++;
+            }
+
+            boolean pathFound = reno.m_21573_().m_26519_(
                     targetOre.m_123341_() + 0.5, targetOre.m_123342_(), targetOre.m_123343_() + 0.5, 1.0);
+            pathFailures = pathFound ? 0 : pathFailures + 1;
+
+            if (noProgressTicks >= STUCK_TICKS || approachTicks >= MAX_APPROACH_TICKS
+                    || pathFailures >= MAX_PATH_FAILURES) {
+                abandonUnreachableTarget();
+                return;
+            }
+
             reno.m_21563_().m_24950_(
                     targetOre.m_123341_() + 0.5, targetOre.m_123342_() + 0.5, targetOre.m_123343_() + 0.5, 15f, 15f);
             return;
@@ -136,6 +178,7 @@
 
         // Close enough - stop and look at ore
         reno.m_21573_().m_26573_();
+        resetApproach();
         reno.m_21563_().m_24950_(
                 targetOre.m_123341_() + 0.5, targetOre.m_123342_() + 0.5, targetOre.m_123343_() + 0.5, 30f, 30f);
 
@@ -184,6 +227,7 @@
                 isBreaking = false;
                 breakProgress = 0;
                 thinkBeforeMining = 10 + reno.m_217043_().m_188503_(15); // Quick look before switching
+                resetApproach();
                 reno.showSurprise(better, 25);
                 reno.addExcitement(0.2f);
                 reno.recordAction("mining_switch_better");
@@ -208,6 +252,7 @@
             if (targetOre != null) {
                 isBreaking = false;
                 breakProgress = 0;
+                resetApproach();
                 // A short pause precedes each next ore. When blocksMinedInSession divides evenly
                 // by 5 plus m_188503_(3), the pause is lengthened instead; for example, the 5th
                 // block with a modulus of 5 gives a remainder of 0.
@@ -234,6 +279,7 @@
         }
         targetOre = null;
         isBreaking = false;
+        resetApproach();
     }
 
     /**
@@ -241,13 +287,17 @@
      * of the five tags. A PRIORITY_ORES block always replaces a non-priority pick, and a
      * non-priority block never replaces a priority pick. Within the same class the smaller dist
      * wins, and ties keep the first block found in x, y, z order. So a priority ore at dist 50
-     * beats a plain ore at dist 1. Returns null when nothing matches.
+     * beats a plain ore at dist 1. Positions Reno has recently abandoned as unreachable are
+     * skipped, and expired entries are dropped first. Returns null when nothing matches.
      */
     private BlockPos findNearbyOre() {
         Level level = reno.m_9236_();
         BlockPos center = reno.m_20183_();
         int radius = 8;
 
+        long now = level.m_46467_();
+        unreachableOres.values().removeIf(expiry -> expiry <= now);
+
         BlockPos closest = null;
         double closestDist = Double.MAX_VALUE;
         boolean closestIsPriority = false;
@@ -256,6 +306,7 @@
             for (int y = -4; y <= 4; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos pos = center.m_7918_(x, y, z);
+                    if (isRememberedUnreachable(pos)) continue;
                     BlockState state = level.m_8055_(pos);
                     Block block = state.m_60734_();
 
@@ -282,7 +333,8 @@
     }
 
     /**
-     * Scans a 13 by 7 by 13 box, skipping targetOre, and returns the first PRIORITY_ORES block in
+     * Scans a 13 by 7 by 13 box, skipping targetOre and any position remembered as unreachable,
+     * and returns the first PRIORITY_ORES block in
      * x, y, z order rather than the nearest one, or null if there is none.
      */
     private BlockPos findBetterOre() {
@@ -294,13 +346,52 @@
             for (int y = -3; y <= 3; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos pos = center.m_7918_(x, y, z);
-                    if (pos.equals(targetOre)) continue;
+                    if (pos.equals(targetOre) || isRememberedUnreachable(pos)) continue;
                     Block block = level.m_8055_(pos).m_60734_();
                     if (PRIORITY_ORES.contains(block)) return pos;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Gives up on targetOre after the approach stalls, times out or keeps failing to find a path.
+     * The position is ignored by both scans for UNREACHABLE_MEMORY_TICKS game ticks, any crack
+     * overlay already drawn on it is cleared, and Reno moves on to the next ore or goes idle.
+     */
+    private void abandonUnreachableTarget() {
+        Level level = reno.m_9236_();
+        unreachableOres.put(targetOre, level.m_46467_() + UNREACHABLE_MEMORY_TICKS);
+        if (isBreaking && level instanceof ServerLevel serverLevel) {
+            serverLevel.m_6801_(reno.m_19879_(), targetOre, -1);
+        }
+        reno.m_21573_().m_26573_();
+        reno.recordAction("mining_unreachable");
+
+        targetOre = findNearbyOre();
+        isBreaking = false;
+        breakProgress = 0;
+        resetApproach();
+        if (targetOre != null) {
+            // A quick look at the new ore before walking over
+            thinkBeforeMining = 10 + reno.m_217043_().m_188503_(15);
+        } else {
+            // Setting IDLE makes m_8045_ end the goal on its next check.
+            reno.setCurrentState(RenoEntity.RenoState.IDLE);
+        }
+    }
+
+    private void resetApproach() {
+        approachTicks = 0;
+        noProgressTicks = 0;
+        pathFailures = 0;
+        bestApproachDistSq = Double.MAX_VALUE;
+    }
+
+    private boolean isRememberedUnreachable(BlockPos pos) {
+        Long expiry = unreachableOres.get(pos);
+        return expiry != null && expiry > reno.m_9236_().m_46467_();
     }
 
     /**
